Every request method in the bind API repeats the same tail. It sets the path, https, signing, access-token and timestamp flags, creates a new HTTP client, and posts or gets against the global host. That is about ten near-identical lines in each of some twenty methods. The class's rules are that every POST is signed, every GET is unsigned, and only the two HTML5 reads drop the token. Those rules live only in scattered literals, so a new endpoint can silently get one flag wrong. The rules should be written down once, and each method should state only its fields and result type. Every request must go out exactly as it does today.

The class builds every bind-module request the same way. A method fills a HetParamsMerge with its own fields, then chains setPath(api), isHttps(true), sign(...), accessToken(...) and timeStamp(true), and calls getParams to get the finished map. It captures the result type with an anonymous TypeToken, constructs a fresh HeTHttpApi, and calls post or get with AppGlobalHost.getHost(), the path, the map and the type. Only the fields, the path, the result type, two of the booleans and the choice of post or get differ between methods. Everything else is copied text, written in three styles: a single long chained line (getRouterInfo, bindDevice, getProductByBarCode), a chain broken over lines that starts from merge, and a chain that starts from new HetParamsMerge() with the adds inline.

The flag combinations are not arbitrary. All POSTs in the class are signed with the access token: the router lookup and every bind variant. All GETs are unsigned. All of them carry the token except getHtml5Config and getHtml5Params, which pass accessToken(false). The class header comment states this policy, but no code states it. The only thing that enforces it is that each method happens to contain the right pair of literals. Someone adding a bind variant has to remember to write sign(true), and someone adding a read has to remember sign(false). A mistake would compile and only show up as a server rejection or, worse, as an unsigned write.

I want the policy expressed as code: one private sender per kind of request, named for what it does. signedPost sets https, signing, token and timestamp, and posts. unsignedGet sets https, no signing, token and timestamp, and gets. anonymousGet is the same GET without the token, for the two HTML5 reads. The two GET senders differ only in the token flag, so they share one private unsignedRequest that takes that flag as a boolean. Each sender receives the path, the filled HetParamsMerge and the Type, builds the params map itself, creates the HeTHttpApi and returns the Observable. After that, each public method keeps its field logic and its TypeToken and ends in one return statement that names the kind of request.

The senders are generic in their return type: they declare Observable<T> and return whatever httpApi.post or httpApi.get gives back. Those calls already return into Observable<ApiResult<RouterBean>>, Observable<ApiResult<Map>>, raw Observable<ApiResult> and so on, each from the same call with a different Type. So the HTTP methods are either generic in their result or raw, and in both cases returning them as Observable<T> compiles. At the call site T is inferred from the public method's declared return type. That keeps getAllParams and uploadBleVersion returning raw ApiResult observables exactly as now, and the typed methods returning their typed observables. No caller sees a signature change. BindApiManager still gets Observable<ApiResult<BindSucessBean>> from bindDevice and Observable<ApiResult<DeviceBean>> from getDeviceInfo. QrScanManager and UserDeviceLoader still subscribe to the same types.

I keep the TypeToken in each public method rather than moving it into the senders. The anonymous subclass has to be written where the concrete generic type is spelled out. A sender taking a Class or building its own token could not preserve ApiResult<RouterBean> at runtime. The one-line TypeToken per method is the part that legitimately varies.

The methods that currently chain add calls directly off new HetParamsMerge() need a small restructuring. The file only ever chains those adds into setPath, and it never treats their result as a HetParamsMerge value in its own right. Rather than rely on that, I rewrite those bodies in the statement form the file already uses in bindWithCode and bindByProductId. They declare a HetParamsMerge merge, call merge.add line by line in the same order with the same keys and values, and pass merge to the sender. getServerInfo and getUserInfo add no fields, so they pass a fresh new HetParamsMerge() straight in.

I considered other routes. One is a single private helper taking sign and accessToken booleans at every call site. That only moves the literals and keeps the exact mistake I want to remove, a POST written with false. Another is pushing the flags into HeTHttpApi itself. That class is shared beyond this module and probably has other users with different needs, so the change belongs here. A third is a per-request builder object, which adds a type for no benefit: three fixed request kinds are all the class uses. Named senders also let the header comment describe the policy by pointing at them instead of asserting it.

Ordering inside a method shifts slightly and is harmless. In bindDevice and getRouterInfo the params map used to be built before the TypeToken was created. Now the token is created first and the map is built inside signedPost. In bindByDeviceType the HeTHttpApi was constructed before the merge and is now constructed inside the sender. getParams still runs synchronously while the public method is executing, as before. The timestamp and signature are therefore taken at the same moment relative to the caller, and nothing is deferred to subscription time.

Here is one example. bindByMacAndProduct("12", "AABB") today produces a POST to bindPath with mac "AABB", productId "12", version "1.1", timeZone from TimeZoneUtils, and https, signing, token and timestamp all on. Afterwards it adds the same four fields in the same order to merge and calls signedPost, which applies the same path and the same four flags, so the map and the call are identical. getHtml5Config today sends name "html5" as an unsigned GET with accessToken(false). Afterwards it goes through anonymousGet, which passes false for the token into unsignedRequest and so sets sign(false) and accessToken(false) as before. getServerInfo still sends an unsigned GET with the token and no fields of its own.

Some behaviour stays deliberately untouched. getAllParams accepts a name and ignores it, always sending "%%". That looks odd, but changing what the server receives is not part of this work, so the literal stays. Conditional fields stay conditional: getParamValues skips an empty macs, getProductByCode skips empty productId or deviceCode, and bindByDeviceType skips an empty bindCode. toMainVersion, getDataVersion and loadAllDevices are not touched. loadAllDevices keeps calling getUserInfo and getAllDeviceDataV2 through their public signatures.

Several comments have to follow the code. The class header describes each method as setting the path and flags itself. That becomes false, so I rewrite it to say the senders alone set them and to name which sender handles which request kind. In getRouterInfo the comment saying signing, token and timestamp are switched on there moves to a short note on the signedPost call. The comments about field handling in each method stay, because that logic stays in the method.

A test should pin the outgoing request per method rather than the internals. For each public method, it should capture the path, the post-or-get choice and the params map handed to the HTTP layer, once with the current class and once with the new one. Field keys and values must match, leaving aside the timestamp and signature values that vary with time. Signing must be present exactly on the POSTs, and the token must be absent exactly on getHtml5Config and getHtml5Params. A compile-level check that the callers' assignments still type-check covers the generic return types.

The result is one place per request kind that says how that kind is sent. Each public method now shows only its fields and result type. A future endpoint chooses its kind by choosing a sender, instead of re-typing four booleans.

@@ -1,10 +1,11 @@
 /*
  * Builds the bind module's HTTP requests as RxJava Observables. Each method fills a HetParamsMerge
- * with its fields and sets the path plus the https, signing, access-token and timestamp flags. It
- * captures the result type with a Gson TypeToken and sends the request through a new HeTHttpApi to
- * AppGlobalHost's host. Every POST here is signed and every GET is unsigned; only the two HTML5
- * reads drop the access token. loadAllDevices subscribes itself, chaining the user-info and
- * category calls into one callback; all other methods leave subscribing to the caller.
+ * with its fields and captures the result type with a Gson TypeToken, then hands both to one of
+ * three private senders. The senders alone set the path and the https, signing, access-token and
+ * timestamp flags and send the request through a new HeTHttpApi to AppGlobalHost's host:
+ * signedPost for every POST, unsignedGet for the token-carrying GETs and anonymousGet for the two
+ * HTML5 reads that drop the access token. loadAllDevices subscribes itself, chaining the user-info
+ * and category calls into one callback; all other methods leave subscribing to the caller.
  */
 package com.calsalio.bind.api;
 
@@ -61,6 +62,64 @@
     }
 
     /**
+     * Signed POST. Every write in this class goes out this way: https, signature, access token and
+     * timestamp all switched on. getParams returns the finished field map handed to post.
+     *
+     * @param api   请求路径
+     * @param merge 已填好字段的参数
+     * @param type  返回实体类型
+     * @return
+     */
+    private <T> Observable<T> signedPost(String api, HetParamsMerge merge, Type type) {
+        Map<String, Object> params = merge.setPath(api)
+                .isHttps(true)
+                .sign(true)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams();
+        HeTHttpApi httpApi = new HeTHttpApi();
+        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+    }
+
+    /**
+     * Unsigned GET carrying the access token, used by every read except the two HTML5 ones.
+     *
+     * @param api   请求路径
+     * @param merge 已填好字段的参数
+     * @param type  返回实体类型
+     * @return
+     */
+    private <T> Observable<T> unsignedGet(String api, HetParamsMerge merge, Type type) {
+        return unsignedRequest(api, merge, type, true);
+    }
+
+    /**
+     * Unsigned GET without the access token, for the HTML5 parameter reads.
+     *
+     * @param api   请求路径
+     * @param merge 已填好字段的参数
+     * @param type  返回实体类型
+     * @return
+     */
+    private <T> Observable<T> anonymousGet(String api, HetParamsMerge merge, Type type) {
+        return unsignedRequest(api, merge, type, false);
+    }
+
+    /**
+     * Shared body of the two GET senders; only the access-token flag differs between them.
+     */
+    private <T> Observable<T> unsignedRequest(String api, HetParamsMerge merge, Type type, boolean accessToken) {
+        Map<String, Object> params = merge.setPath(api)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(accessToken)
+                .timeStamp(true)
+                .getParams();
+        HeTHttpApi httpApi = new HeTHttpApi();
+        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+    }
+
+    /**
      * 获取设备router信息
      *
      * @param mac       mac地址
@@ -78,15 +137,12 @@
         if (!TextUtils.isEmpty(productId))
             merge.add("productId", productId);
 
-        // Signing, access token and timestamp are all switched on. getParams returns the finished
-        // field map handed to post.
-        Map<String, Object> params = merge.setPath(api).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
         // The anonymous TypeToken subclass keeps the generic ApiResult<RouterBean> type at
         // runtime, so the response can be parsed into it.
         Type type = new TypeToken<ApiResult<RouterBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+        // signedPost switches signing, access token and timestamp on before posting.
+        return signedPost(api, merge, type);
     }
 
     /**
@@ -124,12 +180,10 @@
         }
 
         String api = BindConstants.BindApiPaths.bindPath;
-        Map<String, Object> params = merge.setPath(api).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
         /** 请求实体 */
         Type type = new TypeToken<ApiResult<BindSucessBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+        return signedPost(api, merge, type);
     }
 
 
@@ -151,11 +205,9 @@
         merge.add("mac", mac);
         merge.add("version", "1.1");
         merge.add("bindCode", bindCode);
-        Map<String, Object> params = merge.setPath(api).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
         Type type = new TypeToken<ApiResult<BindSucessBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+        return signedPost(api, merge, type);
     }
 
     /**
@@ -178,12 +230,9 @@
         merge.add("productId", String.valueOf(productId));
         merge.add("version", "1.1");
         merge.add("timeZone", TimeZoneUtils.getTimezoneOffsetMinutes());
-        Map<String, Object> params = merge.setPath(api).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
         Type type = new TypeToken<ApiResult<BindSucessBean>>() {
         }.getType();
-
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+        return signedPost(api, merge, type);
     }
 
     /**
@@ -196,22 +245,14 @@
     public Observable<ApiResult<BindSucessBean>> bindByDeviceId(String mac, String productId, String deviceId) {
         // Unlike the other product binds, this one sends deviceId and no timezone field.
         String api = BindConstants.BindApiPaths.bindPath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("mac", mac)
-                .add("productId", productId)
-                .add("deviceId", deviceId)
-                .add("version", "1.1")
-                .setPath(api)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("mac", mac);
+        merge.add("productId", productId);
+        merge.add("deviceId", deviceId);
+        merge.add("version", "1.1");
         Type type = new TypeToken<ApiResult<BindSucessBean>>() {
         }.getType();
-
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+        return signedPost(api, merge, type);
     }
 
     /**
@@ -232,7 +273,6 @@
         String api = BindConstants.BindApiPaths.bindPath;
         Type type = new TypeToken<ApiResult<BindSucessBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
         HetParamsMerge merge = new HetParamsMerge();
         merge.add("bindType", String.valueOf(bindType));
         merge.add("timeZone", TimeZoneUtils.getTimezoneOffsetMinutes());
@@ -244,13 +284,7 @@
         // bindCode is skipped when null or empty, so a non-AP bind can pass either.
         if (!TextUtils.isEmpty(bindCode))
             merge.add("bindCode", bindCode);
-        Map<String, Object> params = merge.setPath(api)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+        return signedPost(api, merge, type);
     }
 
 
@@ -264,22 +298,14 @@
     public Observable<ApiResult<BindSucessBean>> bindByMacAndProduct(String productId, String mac) {
         // Binds by mac and productId alone: no deviceId or bindCode is sent.
         String api = BindConstants.BindApiPaths.bindPath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("mac", mac)
-                .add("productId", productId)
-                .add("version", "1.1")
-                .add("timeZone", TimeZoneUtils.getTimezoneOffsetMinutes())
-                .setPath(api)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("mac", mac);
+        merge.add("productId", productId);
+        merge.add("version", "1.1");
+        merge.add("timeZone", TimeZoneUtils.getTimezoneOffsetMinutes());
         Type type = new TypeToken<ApiResult<BindSucessBean>>() {
         }.getType();
-
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+        return signedPost(api, merge, type);
     }
 
     /**
@@ -293,23 +319,15 @@
         // The only bind call that sends version 1.2, together with the identifier and its
         // parameter string.
         String api = BindConstants.BindApiPaths.bindPath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("deviceIdentifier", deviceIdentifier)
-                .add("deviceParam", deviceParam)
-                .add("productId", productId)
-                .add("version", "1.2")
-                .add("timeZone", TimeZoneUtils.getTimezoneOffsetMinutes())
-                .setPath(api)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("deviceIdentifier", deviceIdentifier);
+        merge.add("deviceParam", deviceParam);
+        merge.add("productId", productId);
+        merge.add("version", "1.2");
+        merge.add("timeZone", TimeZoneUtils.getTimezoneOffsetMinutes());
         Type type = new TypeToken<ApiResult<BindSucessBean>>() {
         }.getType();
-
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.post(AppGlobalHost.getHost(), api, params, type);
+        return signedPost(api, merge, type);
     }
 
     /**
@@ -320,17 +338,9 @@
     public Observable<ApiResult<ServerInfoBean>> getServerInfo() {
         // Unsigned GET that adds no fields of its own.
         String api = BindConstants.BindApiPaths.bindConfigPath;
-        Map<String, Object> params = new HetParamsMerge()
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
         Type type = new TypeToken<ApiResult<ServerInfoBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, new HetParamsMerge(), type);
     }
 
     /**
@@ -345,17 +355,9 @@
         HetParamsMerge merge = new HetParamsMerge();
         if (!TextUtils.isEmpty(macs))
             merge.add("macs", macs);
-        Map<String, Object> params = merge
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
         Type type = new TypeToken<ApiResult<Map>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, merge, type);
     }
 
     /**
@@ -365,18 +367,11 @@
      */
     public Observable<ApiResult> getAllParams(String name) {
         String api = BindConstants.BindApiPaths.paramValuePath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("name", "%%")
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("name", "%%");
         Type type = new TypeToken<ApiResult<ParamValueBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, merge, type);
     }
 
 
@@ -389,18 +384,11 @@
     public Observable<ApiResult<ParamValueBean>> getParamByName(String name) {
         // Fetches one named parameter; name is sent as given, even when empty.
         String api = BindConstants.BindApiPaths.paramValuePath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("name", name)
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("name", name);
         Type type = new TypeToken<ApiResult<ParamValueBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, merge, type);
     }
 
     /**
@@ -415,22 +403,15 @@
         // Reads deviceId and brandId from the bean. It sends both the raw extVersion and its
         // numeric form from toMainVersion, e.g. "V1.2.3" goes out with mainVersion "123".
         String api = BindConstants.BindApiPaths.setBleVersionPath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("deviceId", bean.getDeviceId())
-                .add("extVersion", extVersion)
-                .add("mainVersion", toMainVersion(extVersion))
-                .add("versionType", String.valueOf(versionType))
-                .add("deviceBrandId", String.valueOf(bean.getBrandId()))
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("deviceId", bean.getDeviceId());
+        merge.add("extVersion", extVersion);
+        merge.add("mainVersion", toMainVersion(extVersion));
+        merge.add("versionType", String.valueOf(versionType));
+        merge.add("deviceBrandId", String.valueOf(bean.getBrandId()));
         Type type = new TypeToken<ApiResult<ParamValueBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, merge, type);
     }
 
     /**
@@ -446,22 +427,15 @@
         // Sends the same fields as uploadBleVersionByDevice, with the ids passed in directly; the
         // response is parsed as a plain ApiResult.
         String api = BindConstants.BindApiPaths.setBleVersionPath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("extVersion", extVersion)
-                .add("mainVersion", toMainVersion(extVersion))
-                .add("versionType", String.valueOf(versionType))
-                .add("deviceBrandId", String.valueOf(deviceBrandId))
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("deviceId", deviceId);
+        merge.add("extVersion", extVersion);
+        merge.add("mainVersion", toMainVersion(extVersion));
+        merge.add("versionType", String.valueOf(versionType));
+        merge.add("deviceBrandId", String.valueOf(deviceBrandId));
         Type type = new TypeToken<ApiResult>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, merge, type);
     }
 
     /**
@@ -502,18 +476,11 @@
         // Unlike most calls here, this HTML5 read sends no access token; it asks for the parameter
         // named html5.
         String api = BindConstants.BindApiPaths.paramValuePath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("name", "html5")
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(false)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("name", "html5");
         Type type = new TypeToken<ApiResult<ParamValueBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return anonymousGet(api, merge, type);
     }
 
 
@@ -530,11 +497,9 @@
         if (!TextUtils.isEmpty(deviceCode))
             merge.add("barCode", deviceCode);
 
-        Map<String, Object> params = merge.setPath(api).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
         Type type = new TypeToken<ApiResult<DevProductBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, merge, type);
     }
 
     /**
@@ -553,11 +518,9 @@
         if (!TextUtils.isEmpty(deviceCode))
             merge.add("deviceCode", deviceCode);
 
-        Map<String, Object> params = merge.setPath(api).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
         Type type = new TypeToken<ApiResult<DevProductBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, merge, type);
     }
 
     /**
@@ -568,19 +531,12 @@
     public Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceId) {
         String api = BindConstants.BindApiPaths.bindStatePath;
         // Queries the bind or online state of one device, with version 1.1.
-        Map<String, Object> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("version", "1.1")
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("deviceId", deviceId);
+        merge.add("version", "1.1");
         Type type = new TypeToken<ApiResult<DeviceBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, merge, type);
     }
 
 
@@ -592,18 +548,11 @@
     public Observable<ApiResult<ParamValueBean>> getHtml5Params() {
         // Builds the same request as getHtml5Config.
         String api = BindConstants.BindApiPaths.paramValuePath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("name", "html5")
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(false)
-                .timeStamp(true)
-                .getParams();
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("name", "html5");
         Type type = new TypeToken<ApiResult<ParamValueBean>>() {
         }.getType();
-        HeTHttpApi httpApi = new HeTHttpApi();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return anonymousGet(api, merge, type);
     }
 
 
@@ -629,17 +578,9 @@
      */
     public Observable<ApiResult<UserInfoBean>> getUserInfo() {
         // Identifies the user through the access token alone; no fields are added.
-        HeTHttpApi httpApi = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<UserInfoBean>>() {}.getType();
         String api = BindConstants.BindApiPaths.userGetPath;
-        Map<String, Object> params = new HetParamsMerge()
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        return unsignedGet(api, new HetParamsMerge(), type);
     }
 
 
@@ -649,21 +590,14 @@
      * @return
      */
     public Observable<ApiResult<DevAllBean>> getAllDeviceData(String userId) {
-        HeTHttpApi httpApi = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<DevAllBean>>() {}.getType();
 
         // Sends appType 1 and the cached dataVersion that getDataVersion finds for this user.
         String api = BindConstants.BindApiPaths.deviceTypePath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("appType", "1")
-                .add("dataVersion", getDataVersion(userId))
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("appType", "1");
+        merge.add("dataVersion", getDataVersion(userId));
+        return unsignedGet(api, merge, type);
     }
 
     /**
@@ -672,23 +606,16 @@
      * @return
      */
     public Observable<ApiResult<DevAllBean>> getAllDeviceDataV2(String userId) {
-        HeTHttpApi httpApi = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<DevAllBean>>() {
         }.getType();
 
         // Same query as getAllDeviceData against the types-plus-hot path; loadAllDevices uses this
         // one.
         String api = BindConstants.BindApiPaths.deviceTypeAndHotPath;
-        Map<String, Object> params = new HetParamsMerge()
-                .add("appType", "1")
-                .add("dataVersion", getDataVersion(userId))
-                .setPath(api)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return httpApi.get(AppGlobalHost.getHost(), api, params, type);
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("appType", "1");
+        merge.add("dataVersion", getDataVersion(userId));
+        return unsignedGet(api, merge, type);
     }
 
     /**
